The edit-profile model tracks what the user did with their photo as a plain int, and the meaning of each value is spread between three constants, a comment and the switch that builds the upload form. The switch's default branch does nothing, so an unhandled value would send the form on with no avatar decision and no warning. Please simplify this so that only the known photo states can be held and each is tied to its avatar action in one place. Upload behaviour and the methods other classes call must stay exactly as they are.

The photo state here is an int field called photoState, starting at PHOTO_STATE_UNCHANGED, with three private constants: 0 for unchanged, 1 for selected and -1 for removed. A comment above the field tells the reader that it holds one of those three and that applyToUploadForm maps each to a form action. So the comment carries the rule that the type ought to carry, because any int at all can be assigned to that field and still compile.

The second half of the knowledge sits in applyToUploadForm. Its switch calls setAvatar with a File for selected, keepAvatar for unchanged and removeAvatar for removed, and then ends with a default branch that only breaks. To learn what a state means I have to read the constant, the comment and the matching case together. To introduce a fourth state, someone would have to add a constant and remember the switch, and nothing would complain if they forgot the second step.

That default branch is the part I like least. Suppose photoState were 2, because a new constant had been introduced without a case. The switch falls to default, breaks, and the builder gets none of its three avatar calls. What the form then does with the avatar depends on the builder, which is probably not what anyone intended. No value reaches that branch today, since the assignments use only the named constants, so this is a weakness in the structure and not a live fault.

I want a private nested enum, PhotoState, with UNCHANGED, SELECTED and REMOVED, where each constant implements one method that makes its own avatar call on the form. The field becomes a PhotoState, and applyToUploadForm shrinks to a single call that hands over the form and the selected path. Because the method is abstract on the enum, a new state without an avatar action does not compile. The comment that lists permitted ints is no longer needed, and the one on the enum only has to say what the states describe.

The smaller alternative is an enum that keeps the switch where it is. That would close the door on stray ints, but the mapping would still live apart from the states, and an old-style switch over an enum accepts a missing case silently, so the empty default problem survives in another shape. Throwing from the default branch would make a forgotten case loud, yet only at run time and only when someone uploads. Moving the action onto the constant removes the branch altogether.

I also consider dropping the state and working it out from the path. resetPhoto does set the path to an empty string, so removal looks recoverable from it, but a call to the setter with an empty string is marked as selected, and the two would become indistinguishable. A selected path and an untouched one are both just strings as well. The explicit state earns its place; only its representation needs to change.

Two sequences show that behaviour holds. On a freshly built object the state is 0 now, the switch takes the unchanged case, and the form gets keepAvatar; with the enum the state is UNCHANGED and its method makes the same keepAvatar call, ignoring the path. If the path is set to "/tmp/face.jpg", the state is 1 now and the form gets setAvatar with a File on that path; afterwards SELECTED builds a File from the same string and passes it to the same setAvatar.

Removal works the same way. After resetPhoto the path is "" and the state is -1 today, which leads to removeAvatar; with the enum the path is still "" and REMOVED calls removeAvatar without touching it. Passing the path as an argument to all three constants is slightly wasteful, as only one reads it, but it keeps the enum free of any link back to the enclosing object. I leave that parameter without a nullness annotation, because the unchanged state never reads it and should not promise anything about it.

The remaining uses follow directly. resetPhoto assigns REMOVED, the path setter assigns SELECTED, and isPhotoSelected compares against SELECTED, still with ==, which is right for enum constants. The numeric values disappear, and that is safe because the int constants are private and these lines never do arithmetic or ordering on them. No method signature changes, so the fragment, which reads selectedPhotoPath and isPhotoPathValid, and the loader, which builds these objects through fromUser, need nothing.

A test should pin the mapping: a new object produces only keepAvatar, an object with a path set produces only setAvatar with a File for that path, and one that has been reset produces only removeAvatar. I would add the two mixed orders, select then reset and reset then select, since the last action has to win, and check isPhotoSelected along the way. Whether the builder can be mocked or needs a real form to inspect still has to be checked.

@@ -44,14 +44,34 @@
     private @Nullable String bio;
     private @Nullable String signature;
 
+    private PhotoState photoState = PhotoState.UNCHANGED;
+
     /**
-     * Holds one of the three constants below; applyToUploadForm maps each to a form action.
+     * What the user has done with the photo; each state makes its own avatar call on the form.
      */
-    private int photoState = PHOTO_STATE_UNCHANGED;
-
-    private static final int PHOTO_STATE_UNCHANGED = 0;
-    private static final int PHOTO_STATE_SELECTED = 1;
-    private static final int PHOTO_STATE_REMOVED = -1;
+    private enum PhotoState {
+        UNCHANGED {
+            @Override
+            void applyAvatar(ProfileForm.Builder form, String photoPath) {
+                form.keepAvatar();
+            }
+        },
+        SELECTED {
+            @Override
+            void applyAvatar(ProfileForm.Builder form, String photoPath) {
+                // photoPath holds a local file path here, not the original avatar URL.
+                form.setAvatar(new File(photoPath));
+            }
+        },
+        REMOVED {
+            @Override
+            void applyAvatar(ProfileForm.Builder form, String photoPath) {
+                form.removeAvatar();
+            }
+        };
+
+        abstract void applyAvatar(ProfileForm.Builder form, String photoPath);
+    }
 
     @NotNull
     static EditableUser fromUser(@NotNull User user) {
@@ -90,30 +110,14 @@
      * Selected sends the file, unchanged keeps the current avatar, and removed drops it.
      */
     void applyToUploadForm(@NotNull ProfileForm.Builder form) {
-        switch (photoState) {
-            case PHOTO_STATE_SELECTED:
-                // selectedPhotoPath holds a local file path here, not the original avatar URL.
-                form.setAvatar(new File(selectedPhotoPath));
-                break;
-
-            case PHOTO_STATE_UNCHANGED:
-                form.keepAvatar();
-                break;
-
-            case PHOTO_STATE_REMOVED:
-                form.removeAvatar();
-                break;
-
-            default:
-                break;
-        }
+        photoState.applyAvatar(form, selectedPhotoPath);
     }
 
 
     void resetPhoto() {
         // The next upload tells the form to remove the avatar.
         selectedPhotoPath = "";
-        photoState = PHOTO_STATE_REMOVED;
+        photoState = PhotoState.REMOVED;
     }
 
     @NotNull Gender getGender() {
@@ -188,7 +192,7 @@
     }
 
     boolean isPhotoSelected() {
-        return photoState == PHOTO_STATE_SELECTED;
+        return photoState == PhotoState.SELECTED;
     }
 
     void setSelectedPhotoPath(@Nullable String selectedPhotoPath) {
@@ -198,7 +202,7 @@
         }
         this.selectedPhotoPath = selectedPhotoPath;
         // Any call with a path marks the photo as selected.
-        this.photoState = PHOTO_STATE_SELECTED;
+        this.photoState = PhotoState.SELECTED;
     }
 
     void setCountry(@NotNull Location country) {
